The PIN and confirm-PIN validation handler decides valid versus invalid by whether the incoming message is empty. A message made only of whitespace, such as a single space or a line break, currently marks the field invalid. The save button then refreshes as if there were an error, and the field shows an error state with no readable text. Padded messages are also shown with their stray spaces or line breaks. Blank messages should count as valid, and real error messages should be shown without surrounding whitespace. Both fields should follow the same rule.

The consumer receives a String for one of two fields: action 0 for the PIN and action 1 for the confirmation. It casts the value and checks it for null. Then it branches on `length() > 0`. On the non-empty branch it clears `pinLengthValid` (or `confirmLengthValid`), calls `refreshSaveButton`, and passes `true` together with the message to `applyPinFieldState`. On the empty branch it sets the flag, refreshes, and passes `false` with the same, empty, string. Anything that is not literally the empty string therefore counts as an error.

That is the weak spot. A validator upstream that emits `" "` or `"\n"` in place of `""` has produced no visible message, but the length test treats it as a failure. Take `"   "` today. Its length is 3, so `pinLengthValid` becomes false and `refreshSaveButton` probably keeps the save button disabled. `applyPinFieldState(true, setPinPinEdittext, "   ")` then puts the field into an error state whose label looks empty. The user sees a field marked wrong and gets no reason. A real message with padding, such as `" PIN too short\n"`, is correctly treated as invalid, but the padding and line break reach the label.

I want one normalisation step that runs right after the null check and before the branch. Trimming the message covers both cases. A blank message becomes `""` and falls into the valid path. A padded message keeps its text, loses the edges, and stays invalid. With the new lines, `"   "` becomes `""`: `pinLengthValid` is set to true, the button refreshes, and `applyPinFieldState(false, setPinPinEdittext, "")` runs. `" PIN too short\n"` becomes `"PIN too short"`: the flag goes false and `applyPinFieldState(true, ..., "PIN too short")` runs. `"PIN too short"` itself is unchanged, because `trim` returns the same string when there is nothing to remove.

I considered trimming only inside the condition, using `trim().length() > 0`, and still passing the original string on. That fixes the valid/invalid decision, but padded text would still reach the label, and the valid branch would hand whitespace to `applyPinFieldState` together with `false`. I also considered `isBlank`, but it depends on a newer Java library level than this code seems to rely on. Plain `trim` is available everywhere and matches the intent. It removes spaces, tabs, line breaks and other control characters at the ends, which are exactly what makes a message look empty or misaligned.

The two actions must not drift apart, so the step belongs in a small private static helper at the bottom of the class. Both branches call it, reassigning `errormsg` and `response` after their `checkNotNullExpressionValue` calls. Those locals are plain, non-final variables, so reassigning them is fine. The null check stays where it is, with the same names, so a null message still fails in the same way. The `else { throw null; }` for unknown actions is documented behaviour and I leave it alone. The public fields and the `(int, Object)` constructor that the fragment uses are untouched. The fragment subscribes one instance with 0 and one with 1, and both calls keep working.

Several comments become wrong and need updating. The class header says an empty message marks the field valid and a non-empty one marks it invalid. It now has to say that messages are trimmed first and that the trimmed text is what gets shown. The example comment in the action 0 branch gains the blank and padded cases. The action 1 comment, which says it follows the same rule as action 0, should say that the trimming is part of that rule. The comments about the early `return` and the view lookup order stay true as written, because the order of flag, refresh, lookup and apply does not change.

Edge cases: a message that is only a newline counts as blank, because `trim` strips it. Whitespace inside a message, as in `"PIN  too short"`, is kept, since only the ends are trimmed. An already empty string trims to itself and goes down the valid path as before. Unicode non-breaking spaces are above the `trim` cutoff and are not removed. I accept that, because validators in this app are unlikely to produce them.

A test should drive both actions with `""`, `"   "`, `"\n"`, `" PIN too short\n"` and `"PIN too short"`. For each it should assert the resulting `pinLengthValid` or `confirmLengthValid`, the boolean passed to `applyPinFieldState`, and the exact text passed, which is `""` or `"PIN too short"`. It should also confirm that action 2 still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Receives validation messages for the two PIN fields of a SetPinFragment: action 0 for the PIN
- * field and action 1 for the confirm field. An empty message marks the field valid, and a
- * non-empty one marks it invalid. In both cases the matching length flag on the fragment is set
+ * field and action 1 for the confirm field. Each message is first trimmed of surrounding
+ * whitespace, so a blank message counts as empty. An empty message marks the field valid, and a
+ * non-empty one marks it invalid with the trimmed text. In both cases the matching length flag
+ * on the fragment is set
  * first, then refreshSaveButton is called, and then applyPinFieldState updates the field with the
  * error state and message. Any other action throws a NullPointerException.
  */
@@ -23,9 +25,11 @@
         if (this.action == 0) {
             String errormsg = (String) t;
             Intrinsics.checkNotNullExpressionValue(errormsg, "errormsg");
+            errormsg = normalizeMessage(errormsg);
             // Example: "PIN too short" has length greater than 0, so pinLengthValid becomes false
-            // and applyPinFieldState receives true with that text. An empty message sets
-            // pinLengthValid to true and passes false with the empty text.
+            // and applyPinFieldState receives true with that text. " PIN too short\n" is shown as
+            // "PIN too short". An empty message, or one such as "  " that holds only whitespace,
+            // sets pinLengthValid to true and passes false with the empty text.
             if (errormsg.length() > 0) {
                 SetPinFragment setPinFragment = (SetPinFragment) target;
                 setPinFragment.pinLengthValid = false;
@@ -51,8 +55,10 @@
         } else if (this.action == 1) {
             String response = (String) t;
             Intrinsics.checkNotNullExpressionValue(response, "response");
-            // Same rule as action 0, but for confirmLengthValid and setPinConfirmEdittext. The two
-            // flags are kept separately, so each field is judged on its own message.
+            response = normalizeMessage(response);
+            // Same rule as action 0, trimming included, but for confirmLengthValid and
+            // setPinConfirmEdittext. The two flags are kept separately, so each field is judged on
+            // its own message.
             if (response.length() > 0) {
                 SetPinFragment setPinFragment5 = (SetPinFragment) target;
                 setPinFragment5.confirmLengthValid = false;
@@ -79,4 +85,11 @@
         this.action = action;
         this.target = target;
     }
+
+    // Validators may pad their messages or send whitespace in place of an empty string. Trimming
+    // keeps a blank message from marking a field invalid with no visible text, and keeps padding
+    // or line breaks out of the error label. A message that is already trimmed is returned as is.
+    private static String normalizeMessage(String message) {
+        return message.trim();
+    }
 }
